Refreshing the print report summary makes the whole list blink. Every call that hands the adapter new summary rows rebinds every row without animation, even when only one value moved or a single row was added. The adapter also holds on to the caller's list, so a later change to that list can desync it from the RecyclerView.

Updating the rows should touch only the rows that really changed, with the usual insert, remove, move and change animations. The adapter should also be immune to later edits of lists passed in.

Today the adapter stores whatever ArrayList it is handed, both in the constructor and in notifyList. notifyList overwrites the reference and calls notifyDataSetChanged. The comment on notifyList admits why: no per-item positions are worked out, so the adapter has nothing finer to report than "everything changed". RecyclerView therefore drops every row, rebinds all of them from the new list and skips item animations. In a print-report dialog the rows are summary lines, and a refresh usually changes one or two values. Flashing the whole list for that looks rough.

The shared reference is a second, quieter problem. getItemCount and onBindViewHolder read straight from the caller's list. If the caller adds or removes rows after handing the list over and never calls notifyList, the adapter's count changes behind the RecyclerView's back. That is how inconsistency crashes start. It also rules out a fine-grained update: to compare old rows with new ones, the old rows must still exist when the new ones arrive. With a shared list, a caller that mutates its list and passes it in again hands over one object that is both "old" and "new".

I want the adapter to own its rows. The field becomes a final ArrayList created in the field declaration. The constructor copies the given rows into it, and notifyList copies the incoming rows before comparing them. Nothing outside then holds the adapter's data. The list is always present, so the field comment about it needing to be non-null once attached becomes simply true and can say so. The header comment, which states that the caller's list is kept by reference and that notifyList asks for a full rebind, becomes false and must be rewritten.

For the update I use DiffUtil from the recyclerview library the file already imports from. The code suggests another route: work out positions by hand and call notifyItemInserted, notifyItemChanged and so on. That means writing a comparison loop that gets moves and duplicate titles wrong in subtle ways. DiffUtil.calculateDiff plus dispatchUpdatesTo(this) does exactly that bookkeeping and emits the right notify calls in the right order. The order inside notifyList matters. I compute the diff against the current contents first, then clear and refill the owned list, and only then dispatch, so the notifications describe a data set the adapter already returns.

The callback needs two notions of equality. A row's identity is its title, since a summary line is "the same line" when its label is the same, whatever its number says now. Its content is the value, because title and value are the only things onBindViewHolder shows. I compare both with Objects.equals. That stays correct whether title and value are strings or boxed numbers, and it tolerates nulls in the model. Duplicate titles are not a problem: DiffUtil may pair them differently than a human would, but the final list is always exactly the new one, and any pairing whose value differs is rebound.

Take the current flow in the program. The print options dialog builds the adapter with an empty ArrayList and later calls notifyList(dynamics). Suppose dynamics holds ("Sales", "100") and ("Refunds", "5"). Today that swaps the reference and signals a full change. With the new lines, the diff against the empty owned list gives two insertions at positions 0 and 1, and both rows animate in. Now a second call passes ("Sales", "120"), ("Refunds", "5"), ("Net", "115"). Today all three rows rebind with no animation. With the new lines, Sales matches by title but its value differs, so position 0 gets a change. Refunds is identical and is left alone. Net is an insertion at position 2.

Callers keep working unchanged. The constructor signature and notifyList's signature stay the same. getItemCount and onBindViewHolder still read the field by the same name, now the owned copy. selectedFilter is untouched. A caller that mutates its own list and passes the same object to notifyList again now gets a correct diff, because the adapter's copy still holds the previous rows. One behaviour shifts: passing null to the constructor or to notifyList now fails at once with a NullPointerException when copying, not later in getItemCount. Before, null already broke the adapter, so this only moves the failure closer to its cause. The diff runs on the calling thread. That is fine for a short summary list, and it keeps notifyList synchronous as it is today.

The imports gain DiffUtil, plus List and Objects from the standard library for the callback's fields and comparisons. The callback is a private static nested class at the end of the adapter, next to FiltersViewHolder, so it holds no reference to the adapter.

A test should pin down several things. The first call on an empty adapter reports only insertions, and a repeated call with identical rows produces no notifications. A changed value for an existing title yields a single change at that title's position, and a removed title yields a removal. Mutating the list after passing it in must leave getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title and value pairs in a RecyclerView, one row per TransactionSummaryDynamic,
- * using the item_transaction_report layout. The adapter keeps the caller's list by reference.
- * notifyList swaps in a new list and asks for a full rebind, so getItemCount and onBindViewHolder
- * then read from the new list.
+ * using the item_transaction_report layout. The adapter holds its own copy of the rows, so later
+ * changes to a list the caller passed in do not reach it. notifyList diffs the new rows against
+ * the shown ones and only inserts, removes, moves or rebinds the rows that actually differ.
  */
 package com.alrovik.partner1.adapters;
 
@@ -12,33 +12,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovik.partner1.R;
 import com.alrovik.partner1.models.TransactionSummaryDynamic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrintTransactionsReportAdapter extends RecyclerView.Adapter<PrintTransactionsReportAdapter.FiltersViewHolder> {
 
     /**
-     * The row source that both getItemCount and onBindViewHolder read, so it must not be null once
-     * the adapter is attached.
+     * The row source that both getItemCount and onBindViewHolder read. It is owned by the adapter
+     * and never null; callers' lists are copied into it.
      */
-    private ArrayList<TransactionSummaryDynamic> summaryDynamics;
+    private final ArrayList<TransactionSummaryDynamic> summaryDynamics = new ArrayList<>();
     public String selectedFilter = "";
 
     public PrintTransactionsReportAdapter(ArrayList<TransactionSummaryDynamic> summaryDynamics) {
-        this.summaryDynamics = summaryDynamics;
+        this.summaryDynamics.addAll(summaryDynamics);
     }
     /**
-     * Replaces the whole list reference instead of merging, then signals a full data change
-     * because no per-item positions are worked out.
+     * Copies the given rows, compares them with the rows shown now and reports only the
+     * differences, so unchanged rows are neither rebound nor flashed.
      */
     public void notifyList(ArrayList<TransactionSummaryDynamic> summaryDynamics)
     {
-        this.summaryDynamics=summaryDynamics;
-        notifyDataSetChanged();
+        final ArrayList<TransactionSummaryDynamic> newList = new ArrayList<>(summaryDynamics);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SummaryDiffCallback(this.summaryDynamics, newList));
+        this.summaryDynamics.clear();
+        this.summaryDynamics.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -77,4 +84,38 @@
             this.tvValue = itemView.findViewById(R.id.tvValue);
         }
     }
+
+    /**
+     * Treats rows with the same title as the same summary line, and rebinds them only when the
+     * shown value differs.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionSummaryDynamic> oldList;
+        private final List<TransactionSummaryDynamic> newList;
+
+        SummaryDiffCallback(List<TransactionSummaryDynamic> oldList, List<TransactionSummaryDynamic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).value, newList.get(newItemPosition).value);
+        }
+    }
 }
